Key offers a dozen named codes, but nothing in the class connects a code back to its name or says what role it plays. A screen that wants to accept selection has to remember that DPAD_CENTER, ENTER and NUMPAD_ENTER all count. A back handler has to pair BACK with ESCAPE. Anyone printing or storing a key binding only gets a bare number. I want the named constants to be findable by name and back. I also want simple answers to "is this an arrow, confirm, cancel or paging key" for both raw codes and Key objects, and existing comparisons and text must keep working.

Today the class is a holder of twelve long constants, BACK through NUMPAD_ENTER, plus a thin wrapper type whose only state is the long code. Callers compare raw codes with isSameKey or read a Key's code field. The static initializer assigns each constant exactly once from IptvUiUtils.intToLongHigh, and interleaves many other calls whose results are dropped. The class stops there. Once a code has been made, nothing in it knows which name that code belongs to, and nothing groups the codes by purpose.

That gap shows up in two kinds of caller code. The first is any place that has to react to "the user confirmed". On a remote that arrives as DPAD_CENTER, on a keyboard as ENTER, and on a numpad as NUMPAD_ENTER. Every such handler has to spell out three isSameKey calls and get the set right each time. Cancel has the same shape with BACK and ESCAPE. Paging has it with PAGE_UP and PAGE_DOWN, and arrow movement with the four DPAD directions. The second kind is anything that shows or keeps a key in readable form. toString gives "Key code: " followed by the number, which is fine for debugging but useless in a binding list or a settings file.

I want the class itself to own both facts, since it is the only place that knows the constants. For names I plan a pair of static lookups. nameOf takes a long and returns the constant's name, or null when no named constant has that code. codeOf takes a name and returns the matching code, or UNKNOWN when the name is null or not in the table. Returning UNKNOWN matches what the class already says about it: it is an int that widens to 0L, so a caller can compare the result against UNKNOWN directly. For roles I plan four static predicates taking a long: isDirectional, isConfirm, isCancel and isPaging. Each is built on isSameKey so that it reads like the comparisons callers already write. Key objects get instance forms of the same queries. name() and the four no-argument predicates just pass this.code along. Java allows the static isConfirm(long) and the instance isConfirm() to share a name because their signatures differ.

The table behind the name lookup is two private parallel arrays, one of names and one of codes, kept in the same order as the field declarations. I considered a HashMap from Long to String. It would mean a new import and boxing on every lookup. It would also need a second map for the reverse direction, and with twelve entries a linear scan is as cheap as anything else. I also considered turning the constants into an enum, which would give names for free. That changes the type of every public constant from long to something else, and callers that compare against a Key's code field or pass the constants to isSameKey would stop compiling. The constants have to stay plain longs.

Initialization order is the one part that needs care. If the arrays were declared with field initializers above the static block, they would read the blank final constants before those are assigned, and the compiler rejects that. So the arrays are declared as blank finals next to the other fields and assigned as the very last statements of the static block, after IptvUiUtils.intToLongHigh(288). By then every constant holds its final value. The existing comment says each final must be assigned exactly once in the block, and that stays true because the arrays follow the same rule. An exception from the array setup itself is not possible, since it only builds literals and reads fields. So the ExceptionInInitializerError warning in that comment does not gain a new cause.

For the groups I chose to keep DPAD_CENTER out of isDirectional. It sits in the same run of inputs 19 to 23, and the comment in the initializer lists it with the directions. Behaviourally, though, it is the select button, and a focus-moving handler that treated it as a direction would be wrong. I will say so in the predicate's javadoc so nobody "fixes" it later. isConfirm therefore covers DPAD_CENTER, ENTER and NUMPAD_ENTER. isCancel covers BACK and ESCAPE. isPaging covers PAGE_UP and PAGE_DOWN. TAB belongs to no group. That is deliberate, because focus traversal is not one of these roles.

Some edge cases. If two constants ever shared a code, nameOf would return the first name in table order. IptvUiUtils.intToLongHigh probably maps distinct inputs to distinct codes, but that still has to be checked, and the javadoc should not promise more than first-match. A code nobody named, such as the code of a Key made with any arbitrary long the constructor happily accepts, gives null from nameOf and from name(). codeOf is exact and case-sensitive. codeOf("enter") therefore returns UNKNOWN, that is 0L, and codeOf(null) does the same without throwing. I keep it case-sensitive because the names are Java identifiers and a lenient match invites silent mismatches in stored bindings. UNKNOWN itself is not in the table. That means codeOf("UNKNOWN") also gives 0L, which happens to be the right value anyway.

Here is one example under the present lines. A handler receiving NUMPAD_ENTER that was written as isSameKey(key, ENTER) || isSameKey(key, DPAD_CENTER) simply misses it, and nothing in the class hints that a third confirm key exists. Under the new lines, isConfirm(NUMPAD_ENTER) is true, isConfirm(TAB) is false, and new Key(NUMPAD_ENTER).isConfirm() agrees with the static form. A second example: today new Key(ENTER).toString() gives "Key code: " followed by ENTER's number, and there is no way to get the word. With the change toString stays exactly as it is, while new Key(ENTER).name() gives "ENTER" and codeOf("ENTER") returns ENTER, so the round trip closes.

I am deliberately leaving toString, equals and hashCode alone. The toString text is the kind of thing log parsing or tests may match on, and putting the name into it would change output that callers already get. equals and hashCode already depend only on code, and nothing here changes that. isSameKey keeps its body and contract.

The header comment currently describes only the constants and equality. I will extend it by one sentence saying the named constants can be looked up by name and back and sorted into the directional, confirm, cancel and paging groups. That way the class's stated job matches what it offers. The constructor's javadoc stays true as written: it still accepts any long, and the new lookups report null for codes that are not named instead of rejecting them.

Nothing outside the class has to change. No existing member is renamed or retyped. Every new public member is additive, and the two arrays are private, so no caller can mutate the table.

A test should pin down a few things. For every one of the twelve constants, nameOf returns its field name and codeOf of that name returns the constant, which guards against the two arrays drifting out of order. nameOf of a code built from a value outside the table should be null, and codeOf of null, of an empty string and of a lower-case name should all equal UNKNOWN. The group predicates need both inclusion and exclusion cases: DPAD_CENTER is confirm and not directional, TAB is in no group, and BACK and ESCAPE are cancel but not confirm. Each instance predicate should also agree with its static form for the same code. A final check should confirm that toString of a Key still reads "Key code: " followed by the number.

@@ -3,7 +3,8 @@
  * produced once in the static initializer by passing an integer to IptvUiUtils.intToLongHigh. The
  * constants are plain longs rather than Key objects, so callers compare them with isSameKey or
  * against a Key's code field. Two Key objects are equal exactly when their codes match, and
- * hashCode follows the same rule.
+ * hashCode follows the same rule. The named constants can also be looked up by name and back, and
+ * sorted into the groups a remote-control UI cares about: directional, confirm, cancel and paging.
  */
 package app.keyevent;
 
@@ -29,6 +30,12 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * Names of the named constants, index-aligned with NAMED_CODES; both are filled once at the end
+     * of the static initializer, after every constant has its value, and never change afterwards.
+     */
+    private static final String[] NAMED_NAMES;
+    private static final long[] NAMED_CODES;
     /**
      * The only state of a Key; equals, hashCode and toString all read just this value.
      */
@@ -123,6 +130,16 @@
         MediaUtils.checkAll(257, 258, 264, 265, 266);
         MediaUtils.checkAll(267, 284, 285, 286, 287);
         IptvUiUtils.intToLongHigh(288);
+        // Filled last so that every constant read here already holds its final value; the order
+        // follows the field declarations and must stay the same in both arrays.
+        NAMED_NAMES = new String[] {
+            "BACK", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER", "TAB",
+            "ENTER", "ESCAPE", "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER"
+        };
+        NAMED_CODES = new long[] {
+            BACK, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, TAB,
+            ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER
+        };
     }
 
     /**
@@ -131,6 +148,36 @@
      */
     public Key(long code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the constant name for a code, such as "ENTER" for ENTER, or null when no named
+     * constant has that code. If two constants ever shared a code, the first in declaration order
+     * wins. UNKNOWN is not part of the table.
+     */
+    public static final String nameOf(long key) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (isSameKey(NAMED_CODES[i], key)) {
+                return NAMED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the named constant whose name equals the given text exactly, so
+     * codeOf("ENTER") gives ENTER. Case matters; null or an unknown name gives UNKNOWN widened to
+     * a long.
+     */
+    public static final long codeOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < NAMED_NAMES.length; i++) {
+                if (NAMED_NAMES[i].equals(name)) {
+                    return NAMED_CODES[i];
+                }
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -145,6 +192,36 @@
     }
 
     /**
+     * True for the four arrow directions. DPAD_CENTER is the select button and counts as a confirm
+     * key, not a direction.
+     */
+    public static final boolean isDirectional(long key) {
+        return isSameKey(key, DPAD_UP) || isSameKey(key, DPAD_DOWN) || isSameKey(key, DPAD_LEFT)
+                || isSameKey(key, DPAD_RIGHT);
+    }
+
+    /**
+     * True for the keys that accept a selection: DPAD_CENTER, ENTER and NUMPAD_ENTER.
+     */
+    public static final boolean isConfirm(long key) {
+        return isSameKey(key, DPAD_CENTER) || isSameKey(key, ENTER) || isSameKey(key, NUMPAD_ENTER);
+    }
+
+    /**
+     * True for the keys that leave the current screen or dialog: BACK and ESCAPE.
+     */
+    public static final boolean isCancel(long key) {
+        return isSameKey(key, BACK) || isSameKey(key, ESCAPE);
+    }
+
+    /**
+     * True for PAGE_UP and PAGE_DOWN.
+     */
+    public static final boolean isPaging(long key) {
+        return isSameKey(key, PAGE_UP) || isSameKey(key, PAGE_DOWN);
+    }
+
+    /**
      * Matches only other Key instances with the same code; null fails the instanceof test, and
      * because the class is final no subclass can make equality asymmetric.
      */
@@ -169,4 +246,40 @@
     public final String toString() {
         return "Key code: " + this.code;
     }
+
+    /**
+     * The constant name for this key's code, or null when the code is not one of the named
+     * constants; the same as nameOf(code).
+     */
+    public final String name() {
+        return nameOf(this.code);
+    }
+
+    /**
+     * The same as isDirectional(code).
+     */
+    public final boolean isDirectional() {
+        return isDirectional(this.code);
+    }
+
+    /**
+     * The same as isConfirm(code).
+     */
+    public final boolean isConfirm() {
+        return isConfirm(this.code);
+    }
+
+    /**
+     * The same as isCancel(code).
+     */
+    public final boolean isCancel() {
+        return isCancel(this.code);
+    }
+
+    /**
+     * The same as isPaging(code).
+     */
+    public final boolean isPaging() {
+        return isPaging(this.code);
+    }
 }
